The builder only works if the number of parameters is announced first, and correctly. Adding a parameter without that, or one more than announced, fails with ArrayIndexOutOfBoundsException, and announcing a count after some parameters have been added silently drops them. Code that assembles a parameter list step by step therefore has to count in advance. Please make the announced count optional and no upper limit. Calling params once parameters are present should keep them and make room for that many more. Chains that announce the right count up front must give the same result as today.

The base class keeps a parameter list as four parallel arrays plus paramCount, the index of the next free place. A fresh builder points at shared empty arrays, params(count) replaces all four with new arrays of exactly that length, and p writes into each of them at paramCount and then advances it. Nothing in p looks at how much room there is, so the count given to params is a hard requirement.

That gives three awkward cases. With no params call, the first p writes at index 0 of an array of length 0 and throws ArrayIndexOutOfBoundsException. With params(2) and three p calls, the third writes at index 2 of an array of length 2 and throws the same. The third case is quieter: one p that fits, followed by params(2), swaps in empty arrays while paramCount stays at 1. Index 0 is then null in every array, the first parameter is gone, and only one more fits before the next p throws.

For a chain written in one go with a known number of parameters this is bearable. It hurts when the list is put together in steps, for example a common leading parameter followed by some that depend on a condition. The caller then has to work out the total beforehand, although the builder already tracks the position itself. The arrays only need to follow paramCount.

I considered turning the four arrays into lists, which would grow by themselves. But the fields are protected and typed as arrays, and CtMetaCtorBuilder, CtMetaMethodBuilder and GcCtMetaMethodBuilder all extend this class. They probably read those arrays directly when they build their result, so changing the field types would spread the work over several classes for no gain to the caller. Keeping the arrays and resizing them stays inside this class.

How much to grow matters more than it seems. Doubling the capacity is the usual choice, but it would leave null places at the end, and a subclass that hands the arrays on or goes by their length would probably take those for parameters. So p grows by exactly one place, and only when paramCount has reached the length. That copies four arrays for each unannounced parameter, which is fine for lists as short as a method signature, and params remains the way to avoid it. All four arrays are resized in one private helper so that their lengths cannot drift apart.

For params I have to pick what count means once parameters exist. It could be the new total, but then a total below paramCount would need a rule of its own, and a step that adds two parameters would have to know how many came before it. Reading it as room for count more lets each step announce only its own share. On a fresh builder paramCount is 0, so both readings agree and params(2) still gives arrays of length 2 filled with null. Calling params(2) twice before any p also still ends at length 2.

With the new lines, a p on a fresh builder resizes to 1 and writes at index 0. After params(2) and three p calls, the third finds paramCount equal to the length 2, grows to 3 and writes at index 2. One p followed by params(2) gives length 3 with the first parameter still at index 0 and two free places behind it.

Two edges should not move. A negative count throws NegativeArraySizeException today. Adding it to paramCount could give a valid smaller length and cut off collected parameters, so I check count itself first and throw the same exception type. Announcing more than is added still leaves null places at the end, as now: params(3) with two p calls keeps length 3 and paramCount 2. Trimming that would be a different decision. The shared empty arrays are also safe, because growing copies them and never writes into them.

A test should pin down the lengths as well as the contents: two p calls without params give four arrays of length 2 in call order, params(2) with three p calls gives length 3, and one p before params(2) keeps its entry at index 0. It should also confirm that params(2) with exactly two p calls ends at length 2, and that params(-1) throws both on a fresh builder and after a p. The one thing lost is that an understated count no longer shows up as an exception, which follows from making the count a reservation. The comments that describe params as mandatory and p as throwing need to say so.

@@ -1,8 +1,9 @@
 /*
  * Shared parameter-collecting base for the constructor and method builders, generic in its own
- * subtype T so each fluent call returns the concrete builder. params(count) allocates four
- * parallel arrays and each p call fills the next index, advancing paramCount. Until params is
- * called the arrays are shared empty arrays.
+ * subtype T so each fluent call returns the concrete builder. Parameters are kept in four
+ * parallel arrays; each p call fills the next index, advancing paramCount, and makes room for
+ * itself when there is none. params(count) reserves room for count parameters in one go and is
+ * optional. Until room is first made by either of them the arrays are shared empty arrays.
  */
 package com.e1c.g5rt.xbsl.mogen.rtlib;
 
@@ -10,6 +11,7 @@
 import com.e1c.g5rt.types.vals.G5Annotation;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -21,6 +23,8 @@
 	static private final Set[ /* not parametrized */] EMPTY_PARAM_ANNOTATIONS = new Set[0];
 
 	protected int paramCount = 0;
+	// The four arrays below always have the same length, which is at least paramCount. It is
+	// greater only while places reserved by params are still unfilled; those places hold null.
 	protected Term[] paramNames = CtMetaParamsBuilder.EMPTY_PARAM_NAMES;
 	protected Collection<? extends IG5TypeRef>[] paramTypes = CtMetaParamsBuilder.EMPTY_PARAM_TYPES;
 	protected Object[] paramDefaults = CtMetaParamsBuilder.EMPTY_PARAM_DEFAULTS;
@@ -37,18 +41,22 @@
 	}
 
 	public T params(int count) {
-		// Allocates fresh arrays but leaves paramCount as is, so it belongs once, before any p
-		// call.
-		this.paramNames = new Term[count];
-		this.paramTypes = new Collection[count];
-		this.paramDefaults = new Object[count];
-		this.paramAnnotations = new Set[count];
+		// Makes room for count parameters on top of those already collected, which are kept.
+		// The count is no upper limit: p makes further room once the reserved places are used.
+		if (count < 0) {
+			// Checked on its own: added to paramCount it could cut off collected parameters.
+			throw new NegativeArraySizeException(String.valueOf(count));
+		}
+		this.resizeParams(paramCount + count);
 		return (T) this;
 	}
 
 	public T p(Term term, Collection<? extends IG5TypeRef> types, Object defVal, Set<G5Annotation> annotations) {
-		// Writes at index paramCount; more p calls than the count given to params, or none of
-		// params at all, throw ArrayIndexOutOfBoundsException.
+		// Writes at index paramCount. Without a free place the arrays grow by exactly one, so
+		// that growing never leaves unfilled places at the end.
+		if (paramCount >= paramNames.length) {
+			this.resizeParams(paramCount + 1);
+		}
 		paramNames[paramCount] = term;
 		paramTypes[paramCount] = types;
 		paramDefaults[paramCount] = defVal;
@@ -80,4 +88,13 @@
 		return this.p(term, types, null, Collections.emptySet());
 	}
 
+	private void resizeParams(int length) {
+		// Always copies, so the shared empty arrays are never written to. Collected parameters
+		// keep their index as long as length is not below paramCount; new places hold null.
+		this.paramNames = Arrays.copyOf(this.paramNames, length);
+		this.paramTypes = Arrays.copyOf(this.paramTypes, length);
+		this.paramDefaults = Arrays.copyOf(this.paramDefaults, length);
+		this.paramAnnotations = Arrays.copyOf(this.paramAnnotations, length);
+	}
+
 }
